The stock count list always shows every item it is given. In a long count, the only way to reach a product is to scroll. Let the list be narrowed by a search text, driven by Android's standard list filtering. A row should stay when the text occurs in its product name, its code or the barcode the row displays. Upper and lower case must not matter, and neither must the Turkish dotted and dotless i. Clearing the text brings back the whole list. Items changed while a search is on must be picked up at the next refresh. Without a search, nothing changes.

The adapter holds one list reference, liste, which the constructor takes as is. The class comment says that getCount, getItem and getItemId read straight from it. So the widget always shows exactly what the caller passes, and nothing in between can leave a row out. StokSayim hands over its lstSayim this way. To narrow the view today, the screen would have to remove items from that list, which is a poor idea because the same list probably also holds the count being worked on.

The narrowing therefore belongs here, between the caller's list and the widget. I keep liste as the rows on show, so the methods that already read it need no change, and add tumListe for the caller's reference. While no search is set, both fields point to the same object. That detail matters: if I copied the list up front, a caller that adds an item to its own list and then refreshes would stop seeing it.

For the entry point I choose the platform's Filterable rather than a search method of my own. A list widget with text filtering enabled can drive it directly, and a search box can call getFilter().filter(text). The class gains an interface, but its constructor and everything it already offers keep their signatures, so StokSayim compiles and behaves as before until something actually filters.

The usual Filter pattern does its matching in performFiltering, on a worker thread. Here that means walking the caller's live list while the UI thread may be adding to it, which can end in a ConcurrentModificationException. Even taking a snapshot there has the same race. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and refreshes. The cost is a string comparison over the list on the UI thread, which should be fine for a hand-made count. publishResults also sets results.count, since the platform passes that number to a completion listener afterwards.

The rows on show are worked out in notifyDataSetChanged. If the matches were computed only when the text changes, an item added during a search would stay hidden, and a removed one would linger. With the work done at refresh, both the search and the caller's own updates go through one path. With no search, that method just points liste back at tumListe and calls super, so a refresh does what it does now. The Filter itself is created on first use, because its constructor needs a looper and creating it in the adapter's constructor would put a new demand on whoever builds one.

Matching should agree with what the user sees. The row shows the case barcode, and falls back to the plain barcode when the case barcode is empty or only whitespace. I move that rule into gosterilenBarkod and use it both for drawing and for searching, so the two cannot drift apart. An item with case barcode 111 and plain barcode 222 is found by 111 and not by 222, because 222 appears nowhere on its row. For the code I drop the text null before comparing, so typing null does not bring up items that merely lack a code.

Letter case needs care in Turkish. Plain lowercasing in the root locale turns I into i but leaves the dotless ı alone, and the dotted capital İ becomes an i followed by a combining dot. Lowercasing in a Turkish locale would instead turn the I of a Latin product code into ı, so typing i would miss it. Mapping İ and ı to i first and then lowercasing in the root locale makes all four letters equal, on both the text and the search.

Take two items, one named ILIK KREM and one named SABUN, with codes and barcodes that do not contain the search. Today the list has two rows whatever the user is looking for. With the search ılık, the text becomes ilik, the first name becomes ilik krem and matches, sabun does not, and getCount gives 1. With a null text, or one of three spaces, aranan is null and both rows are back.

A missing product name simply does not match. A null case barcode fails on trim() when its row is drawn today; the shared helper keeps that, though a search visits every item and so would meet it sooner. The other thing to check is the screen's row handling: during a search, a position refers to the rows on show, so a click handler that indexes lstSayim by position would have to ask the adapter through getItem before a search box is wired up.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that a search matches each of the three fields, that the four forms of i are interchangeable, and that 111 finds the item above while 222 does not. One more should add a matching item during a search, call notifyDataSetChanged, and expect the count to grow by one while the caller's list keeps its order and content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StokSayimTanimlar rows to a list widget through BaseAdapter. getCount, getItem
- * and getItemId read straight from the list reference handed to the constructor. getView builds
+ * and getItemId read from the rows on show: the list reference handed to the constructor, or only
+ * the matching items while a search text is set through getFilter. getView builds
  * each row from scratch: a 1-based line number, product name, code, quantity and a
  * unit-plus-barcode text. It collapses the lot and serial sections when the item does not require
  * them, and greys the row when its last-action value is negative.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 
 import data.SqliteData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StokSayimTanimlarAdapter extends BaseAdapter {
+public class StokSayimTanimlarAdapter extends BaseAdapter implements Filterable {
 	
     private Activity activity;
+    // The rows on show: tumListe itself while no search is set, otherwise the matching items.
     private List<StokSayimTanimlar> liste;
+    // The caller's list. It is only read here, never changed.
+    private List<StokSayimTanimlar> tumListe;
+    // The search text in the form sadelestir gives; null while no search is set.
+    private String aranan;
+    private Filter filtre;
  
     public StokSayimTanimlarAdapter(Activity a, List<StokSayimTanimlar> liste) {
         activity = a;
         this.liste = liste;
+        tumListe = liste;
     }
     
     @Override
@@ -84,10 +96,7 @@
 
       	TextView barkod = (TextView) vi.findViewById(R.id.barkod);
       	
-      	String barkodDeger = zz.getKoliBarkodu();
-      	// A case barcode that is empty or only whitespace falls back to the item's plain barcode.
-      	if (barkodDeger.trim().length() == 0)
-      		barkodDeger = zz.getBarkod();
+      	String barkodDeger = gosterilenBarkod(zz);
         
         barkod.setTextSize(zz.getFontSize2().intValue());
       	// Unit, a space, then the barcode between '#' marks; for example unit AD with barcode 123
@@ -121,5 +130,59 @@
  
         return vi;
     }
+    
+    @Override
+    public Filter getFilter() {
+    	// Created on first use, because a Filter can only be built on a thread with a looper.
+    	if (filtre == null)
+    		filtre = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				// Runs on a worker thread. The caller may be changing its list on the UI
+    				// thread meanwhile, so the matching is left to publishResults.
+    				return new FilterResults();
+    			}
+    			
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				String metin = constraint == null ? "" : constraint.toString().trim();
+    				aranan = metin.length() == 0 ? null : sadelestir(metin);
+    				notifyDataSetChanged();
+    				results.count = getCount();
+    			}
+    		};
+    	return filtre;
+    }
+    
+    // The matches are worked out on every refresh, so changes to the caller's list show up
+    // during a search too.
+    @Override
+    public void notifyDataSetChanged() {
+    	liste = aranan == null ? tumListe : eslesenler();
+    	super.notifyDataSetChanged();
+    }
+    
+    private List<StokSayimTanimlar> eslesenler() {
+    	List<StokSayimTanimlar> sonuc = new ArrayList<StokSayimTanimlar>();
+    	for (StokSayimTanimlar zz : tumListe)
+    		if (icerir(zz.getUrunAdi()) || icerir(zz.getKod().replace("null", "")) || icerir(gosterilenBarkod(zz)))
+    			sonuc.add(zz);
+    	return sonuc;
+    }
+    
+    private boolean icerir(CharSequence deger) {
+    	return deger != null && sadelestir(deger.toString()).contains(aranan);
+    }
+    
+    // Lower case, with the Turkish dotted capital and dotless small i both turned into a plain i.
+    private static String sadelestir(String deger) {
+    	return deger.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+    
+    // A case barcode that is empty or only whitespace falls back to the item's plain barcode.
+    private static String gosterilenBarkod(StokSayimTanimlar zz) {
+    	String koliBarkodu = zz.getKoliBarkodu();
+    	return koliBarkodu.trim().length() == 0 ? zz.getBarkod() : koliBarkodu;
+    }
    
 }
